The alert dialog treats its title, message and buttons as optional, but there is no safe way to say that one is absent. Passing 0, the usual "no resource" id, for a title, message, message colour or button label throws a resource-not-found exception. A part that has been set cannot be taken away again, and a message that is never set still leaves a blank line. An id of 0 should leave that part out, or give the message its normal colour, and an absent message should take no room. Real ids should keep working, and wrong non-zero ids should still fail.

The class describes itself as an alert with a title, a message and up to two buttons, so its parts are meant to be optional. The setters do not carry that through. Each one hands its resource id straight to the platform, and the platform has no notion of an absent text: looking up id 0 throws Resources.NotFoundException. A caller that picks a title only in some situations has to break its call chain with a condition, although 0 is the ordinary Android way of saying there is no resource.

The builder already shows what an absent part should look like. It creates tvTitle and sets it to GONE at once, so a dialog without a title spends no space on it. The message gets no such treatment: tvMsg is created and added as it is, visible and empty, and an empty TextView with wrapped height still measures one line. A dialog with only a title and buttons therefore carries a blank strip between them. That is the same gap seen from another side, since a message nobody gives and a message given as 0 ought to look alike.

There is also no way back. setTitle makes the view visible and nothing in the setter can hide it, and the same holds for a button once bind has run on it. A dialog object can be kept and shown again; BleGridExportLimitFragment, for one, calls show on a goodAlertDialog variable. Whether that instance is ever reconfigured between showings still has to be checked, but a holder that does so needs to be able to drop a part as well as add one.

I want one meaning for 0 across all the setters, so the text cases belong in one private helper that takes a view and an id. For 0 it clears the text and sets the view to GONE; for anything else it sets the text and makes the view visible. Button is a TextView, so bind can use the same helper for its label. Writing the condition out separately in setTitle, setMsg and bind would also work, but the three copies could easily drift apart, for instance by one of them forgetting to restore visibility.

Take setTitle(0) on a freshly built dialog. Under the present lines, tvTitle.setText(0) throws before the visibility call is reached, and the chain dies there. With the helper, the title's text is cleared, the view stays GONE and the chain continues with the returned dialog. If the caller first passes a real title id and then 0, the present code shows the title and then throws; the new code shows it and then hides it. A later call with a real id brings it back, because the helper always sets VISIBLE on that path.

The message needs the same restoring step for a second reason. Once the builder starts tvMsg as GONE, setMsg has to make it visible, which it does not do today because the view never leaves the visible state. Forgetting this would silently lose every message, so these two changes have to go together. Ordinary callers then see the message just as before. The only look that changes without anyone passing 0 is a dialog whose message is never set: it loses the blank line, which is what is wanted.

The colour is different, because hiding makes no sense for it. For setMsgColor(0) the sensible reading is that no special colour is wanted, so the message should go back to the colour it had when it was built. Simply ignoring 0 would avoid the exception but would leave an earlier colour in place: a warning colour followed by 0 would still be the warning colour. I therefore remember tvMsg.getTextColors() in the builder, right after the view is created, and reapply it for 0. Taking the value from the view itself respects the theme of the context, where a fixed default would not, and keeping the whole ColorStateList preserves any state-dependent colours.

In bind, a label of 0 must do more than hide the button. If the button had a listener from an earlier call, that listener should not outlive it, so I clear it and return before a new one is attached. The listener passed along with 0 is consequently never run, which is right for a button the user cannot see. A caller that leaves out every button on a dialog that cannot be cancelled could probably strand the user, but the same is already possible by never setting a button, and I do not want to guess at an answer for it here.

I keep the condition to exactly 0 and do not catch Resources.NotFoundException. Catching it would also swallow ids that are simply wrong, such as a plain number passed as a title, and would turn a programming error into a dialog with a piece missing. With an equality check, any non-zero id goes through the same setText or ContextCompat.getColor call as today and fails as loudly as it does now.

The public signatures stay the same and each setter still returns the dialog, so chains such as the one ViewUtils starts with new GoodAlertDialog(activity).builder() still compile. The class comment should state the rule, because the meaning of 0 is now something callers may rely on, and setMsgColor deserves its own line since its fallback is a colour and not a hidden view.

Tests should pin visibility as well as the absence of an exception. For the title, the message and a button, I would check three steps: a real id shows the part, 0 leaves it GONE, and a second real id shows it again with the new text. A freshly built dialog should have its message GONE. For the colour, a real id followed by 0 should give the same text colours as a message that was never coloured. One more case should confirm that a non-zero id with no resource behind it still throws.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,12 +13,16 @@
 /**
  * Alert with a title, a message and up to two buttons. With auto dismiss on, a button closes the
  * dialog before its listener runs.
+ *
+ * A title, message or button that is never set, or is set with a resource id of 0, is left out and
+ * takes no room. Setting it again with a real id brings it back.
  */
 public class GoodAlertDialog {
     private final Context context;
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvMsg;
+    private ColorStateList defaultMsgColors;
     private Button btnPositive;
     private Button btnNegative;
     private boolean autoDismiss = true;
@@ -34,6 +39,8 @@
         tvTitle = new TextView(context);
         tvTitle.setVisibility(View.GONE);
         tvMsg = new TextView(context);
+        tvMsg.setVisibility(View.GONE);
+        defaultMsgColors = tvMsg.getTextColors();
         layout.addView(tvTitle);
         layout.addView(tvMsg);
         LinearLayout buttons = new LinearLayout(context);
@@ -64,19 +71,31 @@
         return this;
     }
 
+    /**
+     * Sets the title, or leaves it out when resId is 0.
+     */
     public GoodAlertDialog setTitle(int resId) {
-        tvTitle.setText(resId);
-        tvTitle.setVisibility(View.VISIBLE);
+        setTextOrHide(tvTitle, resId);
         return this;
     }
 
+    /**
+     * Sets the message, or leaves it out when resId is 0.
+     */
     public GoodAlertDialog setMsg(int resId) {
-        tvMsg.setText(resId);
+        setTextOrHide(tvMsg, resId);
         return this;
     }
 
+    /**
+     * Sets the colour of the message, or gives it back its normal colour when colorRes is 0.
+     */
     public GoodAlertDialog setMsgColor(int colorRes) {
-        tvMsg.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (colorRes == 0) {
+            tvMsg.setTextColor(defaultMsgColors);
+        } else {
+            tvMsg.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
         return this;
     }
 
@@ -90,9 +109,30 @@
         return this;
     }
 
+    /**
+     * Shows the text in the view, or empties and hides the view when resId is 0. Any other id that
+     * has no resource still throws.
+     */
+    private void setTextOrHide(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the button and attaches the listener. With a textRes of 0 the button is left out and
+     * keeps no listener, neither this one nor an earlier one.
+     */
     private void bind(Button button, int textRes, final View.OnClickListener listener) {
-        button.setText(textRes);
-        button.setVisibility(View.VISIBLE);
+        setTextOrHide(button, textRes);
+        if (textRes == 0) {
+            button.setOnClickListener(null);
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
